The quantity setters of the outgoing transfer line accept any double. A NaN, an infinity or an amount too large for the numeric(15,5) columns these quantities are meant for is stored silently. The trouble can then only surface later, far from the calculation that caused it and with no hint of which quantity or order line is to blame. Such values should be refused when they are set, for all six quantities, with an error giving the quantity, the value, the reason and the order, line and product. Every amount that fits, including negatives, must keep working as now.

Each of the six quantity setters today is a bare assignment: whatever double arrives goes into the field. That suits ordinary amounts, but a double can also hold things that are not quantities. A division of zero by zero gives NaN, a division of a non-zero amount by zero gives an infinity, and a slip in a unit conversion can give a number far larger than any column of this kind holds. None of these is noticed when the object is filled.

The quantities are meant for numeric(15,5) columns, so ten digits before the decimal point and five after. An infinity or a value of twelve integer digits is therefore a failure waiting for whoever writes the row, and NaN is arguably worse, because it spreads through any sum and makes comparisons false. By then the error, if there is one, probably speaks of a numeric overflow and not of which of the six amounts was wrong. The setter is the first point in this class where the name of the quantity, the value and the order line can all be at hand.

I put the check in one private method, validarCantidad, which returns the value when it is acceptable and throws IllegalArgumentException otherwise. Each setter then remains a single assignment and only supplies its field name. Repeating the condition in six setters would invite them to drift apart, and a single validation method that callers must remember to invoke would leave today's silent path open. Clamping or replacing a bad amount with 0 is out of the question: it would turn a visible mistake into a plausible but false quantity.

Take a line with order P1, line 3 and product A7. Under the present code, setvCantidadPedido(Double.NaN) returns normally and the field holds NaN. Under the new code it throws with the text "vCantidadPedido no valida: NaN no es un numero (pedido 'P1', linea 3, producto 'A7')". Calling setvCantidadAlbaran(1.0E10) on the same object stores the number today; afterwards the message reads "vCantidadAlbaran no valida: 1.0E10 no cabe en numeric(15,5)", followed by the same order details. A call with 12.5 stores 12.5 before and after.

The limit is 9999999999.99999, the largest amount such a column can represent, and the comparison is strictly greater, so that amount itself passes. Taking the absolute value applies the same limit on the negative side. I deliberately do not refuse negative amounts, since nothing here says they are wrong and a correction might well use them. Nor do I refuse extra decimals: a value such as 0.1234567 is still passed on untouched, because losing digits beyond the fifth is rounding and not a failure. NaN needs its own test, as every greater-than comparison with it is false; the infinities are caught by the limit.

The check runs before the assignment, so a refused value leaves the field with whatever it held before. The message depends on what has been set so far: if a quantity is filled in before the order code and line, it shows an empty order and line 0, the initial values of those fields. That is less helpful but still names the quantity and the value, and I prefer it to demanding an order of calls that the class has never required.

The class comment says that the accessors are pass-through, which stops being true for these setters, so it has to state the exception. The fields are package-private, so a class in the same package could still assign them directly and skip the check; whether any does still has to be checked. Code that fills these objects should also be looked at for a place where the new exception would need handling, although it can only arise for amounts that could not be stored properly anyway.

A test should call all six setters with NaN, both infinities and 1.0E10, and confirm that the message carries the right field name, since a wrong name copied between setters is the likeliest slip. It should also pin that 9999999999.99999, its negative, 0 and 12.5 are returned unchanged by the getters, and that a refused call leaves the earlier value in place.

@@ -4,11 +4,17 @@
  * amounts, damaged quantity, a completeness flag, a direction label, warehouse document, note
  * number and date, and the production centre. Compared with ControlTransferSGA, it records sent
  * rather than received quantities, adds the two extra amounts, and has no document date. All
- * fields are package-private and have pass-through accessors.
+ * fields are package-private. The accessors pass values through, except that the quantity setters
+ * reject amounts that a numeric(15,5) column cannot hold.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
 public class ControlTransferSGASalida {
+
+    /**
+     * Largest amount that fits in "numeric(15,5)": ten integer digits and five decimals.
+     */
+    private static final double MAX_CANTIDAD = 9999999999.99999;
 
     String vCodigoPedido = "";    //"character not null",
     int vLinPedido = 0;            //"integer not null",
@@ -75,7 +81,7 @@
     }
 
     public void setvCantidadPedido(double vCantidadPedido) {
-        this.vCantidadPedido = vCantidadPedido;
+        this.vCantidadPedido = validarCantidad("vCantidadPedido", vCantidadPedido);
     }
 
     public double getvCantidadAlbaran() {
@@ -83,7 +89,7 @@
     }
 
     public void setvCantidadAlbaran(double vCantidadAlbaran) {
-        this.vCantidadAlbaran = vCantidadAlbaran;
+        this.vCantidadAlbaran = validarCantidad("vCantidadAlbaran", vCantidadAlbaran);
     }
 
     public double getvCantidadRealEnviada() {
@@ -91,7 +97,7 @@
     }
 
     public void setvCantidadRealEnviada(double vCantidadRealEnviada) {
-        this.vCantidadRealEnviada = vCantidadRealEnviada;
+        this.vCantidadRealEnviada = validarCantidad("vCantidadRealEnviada", vCantidadRealEnviada);
     }
 
     public double getvCantidadAveriada() {
@@ -99,7 +105,7 @@
     }
 
     public void setvCantidadAveriada(double vCantidadAveriada) {
-        this.vCantidadAveriada = vCantidadAveriada;
+        this.vCantidadAveriada = validarCantidad("vCantidadAveriada", vCantidadAveriada);
     }
 
     public String getvRecepcionCompleta() {
@@ -147,7 +153,7 @@
     }
 
     public void setvCantidadRealEnviadaAuto(double vCantidadRealEnviadaAuto) {
-        this.vCantidadRealEnviadaAuto = vCantidadRealEnviadaAuto;
+        this.vCantidadRealEnviadaAuto = validarCantidad("vCantidadRealEnviadaAuto", vCantidadRealEnviadaAuto);
     }
 
     public double getvCantidadAdmisionPendiente() {
@@ -155,7 +161,26 @@
     }
 
     public void setvCantidadAdmisionPendiente(double vCantidadAdmisionPendiente) {
-        this.vCantidadAdmisionPendiente = vCantidadAdmisionPendiente;
+        this.vCantidadAdmisionPendiente = validarCantidad("vCantidadAdmisionPendiente", vCantidadAdmisionPendiente);
+    }
+
+    /**
+     * Returns the amount unchanged if it fits in "numeric(15,5)". Otherwise throws an
+     * IllegalArgumentException that names the field, the value and the order line as set so far.
+     * Negative amounts and extra decimals are accepted.
+     */
+    private double validarCantidad(String campo, double cantidad) {
+        String motivo;
+        if (Double.isNaN(cantidad)) {
+            motivo = "no es un numero";
+        } else if (Math.abs(cantidad) > MAX_CANTIDAD) {
+            motivo = "no cabe en numeric(15,5)";
+        } else {
+            return cantidad;
+        }
+        throw new IllegalArgumentException(campo + " no valida: " + cantidad + " " + motivo
+                + " (pedido '" + vCodigoPedido + "', linea " + vLinPedido
+                + ", producto '" + vCodProducto + "')");
     }
 
     public String getvCentro() {
